The application screen can show a fee that does not belong to what is being applied for. Picking another stock keeps the previous stock's fee, and an empty or zero amount still reaches the confirm dialog. Fees should match the shown stock, and only positive amounts should be orderable.

The fee label is written in one step only: when the user applies, the result of amount × last price × rate / 100 goes into feeText just before the confirm dialog opens. Nothing takes it away again. When show receives a different stock it replaces the name, code and rate, but the fee label keeps the figure worked out for the previous one. The same path also never asks whether the amount makes sense. parseFloatOrZero presumably turns an empty field into 0, so the fee becomes 0 and the dialog still opens, with a confirm button that sends an order for no shares.

Take an amount of "1000", a last price of 10 and a rate of "2". Applying gives a fee of 200. If the user dismisses the dialog and picks a stock with a rate of "5", the screen today shows that stock and its rate next to the old 200; with the change the fee is blank until the user applies again. With an empty amount, today the fee reads as zero and the dialog opens. Afterwards the fee is blank, the amount field is asked to take focus and no dialog appears. A negative amount such as "-5" is refused in the same way, where it now yields a negative fee.

I considered recalculating the fee as soon as a stock is picked, but the amount may not be meant for the new stock, and the fee is currently a result of pressing apply. Blanking keeps that meaning. I only blank it when a stock was already held, because before the first one no fee can have been worked out and the label should keep its layout text. The test is on the amount and not on the fee, since a missing last price legitimately makes the fee 0 and such applications must still go through. I add no message text, as the wording would need a translated resource; moving focus points at the field to fill in.

The description of apply has to mention the refusal. A test should pin down that a second pick empties the fee, that the first stock leaves the label alone, that "", "0" and "-5" open no dialog and clear an earlier fee, and that "1000" still gives 200 and opens the dialog, also when the last price is missing and the fee is 0.

@@ -89,6 +89,11 @@
     }
 
     private void show(MarketBean bean) {
+        if (stock != null) {
+            // A fee on the screen was worked out for the previous stock. Before the first stock
+            // there is none, and the label keeps its layout text.
+            binding.feeText.setText("");
+        }
         stock = bean;
         if (bean != null) {
             binding.stockDetailText.setText(bean.getName() + " " + bean.getCode());
@@ -102,7 +107,10 @@
         UserService.getInstance(this).postTypedWithSignature(request, ApplyForShortInfo.class, this, path);
     }
 
-    /** The amount typed for the shown stock, confirmed in the application dialog with its fee (price × amount × fee rate %). */
+    /**
+     * The amount typed for the shown stock, confirmed in the application dialog with its fee (price × amount × fee rate %).
+     * An amount that is not above 0 opens no dialog; it blanks the fee and puts the focus on the amount.
+     */
     private void apply() {
         if (stock == null) {
             return;
@@ -117,6 +125,12 @@
         // 10 × 2 / 100 = 200. A missing last price makes the fee 0.
         double fee = NumberParser.parseFloatOrZero(request.getVolume()) * (stock.getLastPx() == null ? 0 : stock.getLastPx())
                 * NumberParser.parseFloatOrZero(stock.getMarginInfo() == null ? null : stock.getMarginInfo().getLocateFee()) / 100;
+        // The amount is checked and not the fee, which is also 0 when only the last price is missing.
+        if (NumberParser.parseFloatOrZero(request.getVolume()) <= 0) {
+            binding.feeText.setText("");
+            binding.amountEdit.requestFocus();
+            return;
+        }
         // Shown on the screen before the dialog opens, rounded to 2 digits.
         binding.feeText.setText(AppUtils.formatDoubleDigits(fee, 2));
         // The order is only sent when the dialog's confirm button is pressed.
